The "closed while loading" case shares a test with the "unreadable form" case and runs after the form's questions have been replaced by a plain string. That form never gets an adapter anyway, so the closed-screen check passes even if work that finishes after destroy still draws the form. Each case should run against its own data, so each check can fail for its own reason.

In anUnreadableFormOrAClosedScreenShowsNothing, the first half changes the shared stub. It calls addProperty("Questions", "Form not found") on the first entry of MiForms and asserts that form() sets no adapter. The second half then builds a fresh MiFormActivity for head id "1" with create() only, destroys it, idles, and asserts that the RecyclerView's adapter is null. The stub is never restored in between, so the second half loads the same unreadable form. Its null adapter has nothing to do with the destroy.

Two runs show the gap. Under the present lines, suppose MiFormActivity wrongly sets the adapter when its load finishes after onDestroy. The questions are the string "Form not found", so the parse fails and no adapter is set. The final assertNull passes and the bug goes unseen. With the cases apart, the second test loads the intact form. The same faulty activity would set an adapter on the destroyed screen, and assertNull fails as it should. A correct activity leaves the adapter null, and the test passes.

I could restore the Questions property by hand between the two halves. But the test would then depend on knowing the original value, and any later change to the stub data would silently bring the coupling back. Splitting the method into two tests is cleaner. TestSupport.setUp very probably resets the stub before each test. The rebind test also opens form "1" and expects rows, so it would be order-dependent otherwise. The unreadable-form test keeps its mutation and assertion unchanged. The closed-screen test keeps its dialog checks and its final assertNull unchanged.

A second weakness follows from the first. Nothing in the closed-screen case shows that the form would have been drawn had the screen stayed open, so a null adapter there proves little by itself. I add a control at the top of the new test: form() opened normally and left to load must have a non-null adapter. That needs assertNotNull, which the static imports lack, so the import block gets one more line. The control activity's dialog comes first. The later ShadowDialog.getLatestDialog() still returns the dialog of the activity built with create(), because that one is shown last.

Edge cases: the loading dialog must still be showing after create() alone and gone after destroy(). This stays asserted exactly as before. The class header already lists the unreadable form and the closed screen as separate cases, so it stays true. The test method names change, and no other file refers to them. What the new tests pin down: an unreadable form gives no adapter; an intact form left open gives one; the same intact form destroyed mid-load gives none.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +139,18 @@
 	}
 
 	@Test
-	public void anUnreadableFormOrAClosedScreenShowsNothing() {
+	public void anUnreadableFormShowsNothing() {
 		// Questions is replaced by a plain string that is not a question list, so the form must
 		// set no adapter.
 		BackendStub.data().getAsJsonArray("MiForms").get(0).getAsJsonObject().addProperty("Questions", "Form not found");
 		assertNull(((RecyclerView) form().findViewById(R.id.mRecyclerView)).getAdapter());
+	}
+
+	@Test
+	public void aScreenClosedWhileLoadingShowsNothing() {
+		// The form's data is left readable here, so a missing adapter below can only come from the
+		// screen being closed: opened and left to load, the same form does get one.
+		assertNotNull(((RecyclerView) form().findViewById(R.id.mRecyclerView)).getAdapter());
 
 		// closed while the form loads: the dialog goes with the screen, and the form is not drawn
 		Intent intent = new Intent(TestSupport.context(), MiFormActivity.class).putExtra("miHeadId", "1");
